When two device profiles are merged, modify timestamps only count for the direct children of a feature. A feature that carries its own timestamp still takes device1's plain values even if device2's feature is newer, and children without timestamps always favour device2. Objects nested deeper follow their parent even when the other side's copy is newer. Stale settings can therefore overwrite recent ones.

The newer timestamp should win at each of these depths, and data without its own timestamp should follow whatever encloses it. Where timestamps are missing or equal, today's results should stay.

The merge promises that the more recent setting survives, but the present code keeps that promise at one depth only. mergeFeatureUseUpdateTime hands a pair of feature objects to mergeSubFeatureUseUpdateTime, and its comment says outright that timestamps are not compared at that level and that each child decides. The only comparison is d1Time > d2Time, which is made for a pair of child objects. Everything above and below that pair is settled by position and not by time.

The first gap is the feature itself. In mergeSubFeatureUseUpdateTime, a key whose values are not objects on both sides skips the timestamp block, so device1's value goes straight into mergeResult. Take a feature that is {modify_timestamp:5,on:true} in device1 and {modify_timestamp:9,on:false} in device2. Today the result is {modify_timestamp:5,on:true}: the older setting wins, and the newer timestamp is lost with it, because the timestamp is itself just another primitive value.

The second gap lies between the feature and its children. When neither child has a timestamp, both d1Time and d2Time are 0, the strict comparison is false, and device2's child becomes the anchor. With device1 {modify_timestamp:9,a:{x:1}} and device2 {modify_timestamp:5,a:{x:2}}, the merged feature has timestamp 9 but child a is {x:2}. The result claims to be the newer feature while it contains the older child.

The third gap is below the child. Once an anchor is chosen, mergeJsonMaps passes nested pairs to mergeJsonObjects, which calls mergeJsonMaps again with the same anchor side. Suppose the anchor child is {modify_timestamp:9,o:{modify_timestamp:3,p:1,q:4}} and the other is {modify_timestamp:5,o:{modify_timestamp:8,p:2}}. Today o comes out as {modify_timestamp:3,p:1,q:4}, although the other side changed o later.

The rule I want is that the closest usable timestamp decides, and that data without one follows the object that encloses it. That is one idea, but the existing defaults differ by depth: device1 wins for direct values of a feature, while device2 wins for tied children. I do not want to unify those defaults, because profiles without timestamps would then merge differently from today. So the new comparison has to be able to say "undecided" and leave each depth to its own default.

That is why compareOwnTimestamps returns a signed Int instead of a Boolean. A positive value means the first argument is newer, a negative value means the second is, and 0 covers both a tie and a missing timestamp. mergeSubFeatureUseUpdateTime computes it once as featureOrder and uses both signs: a negative value keeps device2's direct values, and a positive value makes device1 the anchor for children without timestamps. A Boolean would need two calls or a separate flag to express the same thing.

For the first example, featureOrder is negative, because 5 is less than 9. The key on is not an object pair, so the new branch sets d1 to the value already in mergeResult, and the existing assignment writes it back. The same happens for modify_timestamp, so the result is {modify_timestamp:9,on:false}. The branch also checks containsKey, so a key that only device1 has is still added even when device1's feature is older. The merged key set remains a union.

For the second example, featureOrder is positive and neither child contains KEY_MODIFY_TIMESTAMP, so device1IsAnchor is true and a becomes {x:1}. If either child does contain the key, the old d1Time > d2Time comparison applies unchanged, including its treatment of a missing timestamp as 0. I keep that deliberately: a child with a timestamp still beats one without, and equal child timestamps still anchor on device2.

Below the child, I require a usable timestamp on both sides before the enclosing anchor is overridden. Treating a missing nested timestamp as 0 would let an arbitrary object with a timestamp beat an anchor object that never recorded one, and nothing in the data shows that it is really newer. In mergeJsonObjects, when the other side is strictly newer, the two arguments of mergeJsonMaps swap places. In the third example, o then becomes {modify_timestamp:8,p:2,q:4}: the newer values win, and q, which only the older side has, is kept.

The swap also carries the right side further down without extra state. Objects nested inside o are merged by a mergeJsonMaps call that already has o's winner as its anchor, so a deeper object without a timestamp follows o and not the child above it. A deeper pair with its own timestamps can swap again. An alternative is to pass a "which device wins" parameter through the recursion, but the argument order already holds that information, so the parameter would only repeat it.

Reading timestamps at new depths has one risk. Until now a nested modify_timestamp was copied and never parsed, so a null or an object under that key was harmless. ownTimestamp therefore returns null for anything that is not a JsonPrimitive and for JsonNull, and the comparison then yields 0. For real primitives it uses the same toLong helper as the child comparison, so both depths read the value alike. How that helper treats non-numeric text still has to be checked, because such text could now reach it from a feature or a nested object.

The public signature does not change. MergeHelper.kt calls mergeFeatureUseUpdateTime(oldDevice, device2), and that call compiles as before. What it receives differs only where usable timestamps exist on both sides of a feature or of a nested object and one is strictly newer. Top-level keys of the device map keep their present rule: device1 replaces device2 unless both values are objects. I leave that level alone, because the gaps lie inside the features and not at the device level.

Several comments become false with the new behaviour. The header describes only the child comparison, the comment in mergeFeatureUseUpdateTime denies any comparison at the feature level, and the note for case 1 in mergeSubFeatureUseUpdateTime says that a non-object d1 always overrides d2. The KDoc of mergeSubFeatureUseUpdateTime makes the same claim. I correct these along with the code, since the precedence between depths is hard to work out from the branches alone.

Tests should pin down the three examples above and their mirror images with the devices exchanged. They should also fix the unchanged cases: features where one or both timestamps are missing keep device1's direct values, tied features behave the same way, and children without timestamps under undecided features still come from device2. A nested pair with only one timestamp should follow its enclosing anchor, and a nested timestamp that is null should act as missing. One more case should check that a key found only in the older side survives at every depth, because a merge that drops keys would lose settings silently.

@@ -1,10 +1,17 @@
 /*
  * Merges two JSON feature maps for a device, with device1 winning at the top level.
  * mergeFeatureUseUpdateTime copies device2 and then writes each device1 key. Where both sides hold
- * objects, it passes them to mergeSubFeatureUseUpdateTime, which makes the child with the newer
- * modify timestamp the anchor. mergeJsonMaps and mergeJsonObjects then merge recursively: anchor
- * values replace the other side's, objects present on both sides merge deeper, and keys that only
- * the other side has are kept. All writes go to fresh copies, not to the input maps.
+ * objects, it passes them to mergeSubFeatureUseUpdateTime, which resolves conflicts by modify
+ * timestamp at three depths:
+ *   - the feature itself: when both sides carry a timestamp, the newer side supplies the feature's
+ *     direct values; without two timestamps, or on a tie, device1 supplies them;
+ *   - each child: the child with the newer timestamp is the anchor, and a pair of children with no
+ *     timestamp at all follows the newer feature;
+ *   - objects below a child: they follow the enclosing anchor, unless both carry a timestamp of
+ *     their own and the other side's is newer.
+ * mergeJsonMaps and mergeJsonObjects do the recursive part: anchor values replace the other side's,
+ * objects present on both sides merge deeper, and keys that only the other side has are kept. All
+ * writes go to fresh copies, not to the input maps.
  */
 package com.galrifen.jbl.core.data.repository.userprofile.helper.merge
 
@@ -14,7 +21,9 @@
 import com.galrifen.jbl.core.data.repository.userprofile.internal.KEY_NAME
 
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
 import timber.log.Timber
@@ -31,7 +40,7 @@
 
     /**
      * 以device2FeatureMap作为基准，用device1FeatureMap的任意key覆盖同名key的值
-     * 两边同名key的值都是JsonObject时，按修改时间合并其子项
+     * 两边同名key的值都是JsonObject时，按功能自身及其各级子项的修改时间合并
      */
     fun mergeFeatureUseUpdateTime(
         device1FeatureMap: Map<String, JsonElement>,
@@ -59,9 +68,11 @@
                     logger.i("mergeFeatureUseUpdateTime: d1.jsonObject=%s", d1.jsonObject)
                     logger.i("mergeFeatureUseUpdateTime: d2.jsonObject=%s", d2.jsonObject)
                 }
-                // Timestamps are not compared at this level; each child decides. For example,
-                // child a is {modify_timestamp:5,x:1} in device1 and {modify_timestamp:9,x:2,y:3}
-                // in device2, so the result is device2's version unchanged.
+                // The timestamps of the two features and of their children are compared inside
+                // mergeSubFeatureUseUpdateTime. For example, {modify_timestamp:5,on:true} in
+                // device1 and {modify_timestamp:9,on:false} in device2 give device2's version.
+                // Likewise, if child a is {modify_timestamp:5,x:1} in device1 and
+                // {modify_timestamp:9,x:2,y:3} in device2, a is device2's version unchanged.
                 d1 = JsonObject(
                     mergeSubFeatureUseUpdateTime(d1.jsonObject, d2.jsonObject)
                 )
@@ -80,14 +91,20 @@
     }
 
     /**
-     * 以device2FeatureMap作为基准，用device1FeatureMap的任意key覆盖同名key的值
+     * 以device2FeatureMap作为基准，合并同一功能在两台设备上的值
+     * 两边同名key的值不都是JsonObject时，device2的功能较新则保留其值，否则用device1FeatureMap的值覆盖
      * 两边同名key的值都是JsonObject时，以修改时间较新的一方作为锚定进行合并
+     * 若两边的子项都没有修改时间，则以较新的功能所在的一方作为锚定
      */
     private fun mergeSubFeatureUseUpdateTime(
         device1FeatureMap: Map<String, JsonElement>,
         device2FeatureMap: Map<String, JsonElement>
     ): Map<String, JsonElement> {
         val mergeResult = device2FeatureMap.toMutableMap()
+        // Positive when device1's feature is newer, negative when device2's is, and 0 when a
+        // timestamp is missing or both are equal. With 0 the defaults apply: device1 for direct
+        // values, device2 for children without timestamps.
+        val featureOrder = compareOwnTimestamps(device1FeatureMap, device2FeatureMap)
         for ((key, value) in device1FeatureMap) {
             var d1 = value
             logger.i("<------------start merge key=%s------------->", key)
@@ -98,15 +115,23 @@
                 // A missing timestamp on either side counts as 0.
                 val d1Time = d1.jsonObject[KEY_MODIFY_TIMESTAMP]?.toLong() ?: 0
                 val d2Time = d2.jsonObject[KEY_MODIFY_TIMESTAMP]?.toLong() ?: 0
-                // The comparison is strictly greater-than, so ties anchor on device2's child. This
-                // includes the case where both timestamps are missing (0 vs 0).
-                d1 = if (d1Time > d2Time) {
+                // The comparison is strictly greater-than, so ties anchor on device2's child. A
+                // pair without any timestamp follows the newer feature, or device2 if neither
+                // feature is newer.
+                val childHasTimestamp = KEY_MODIFY_TIMESTAMP in d1.jsonObject ||
+                    KEY_MODIFY_TIMESTAMP in d2.jsonObject
+                val device1IsAnchor = if (childHasTimestamp) d1Time > d2Time else featureOrder > 0
+                d1 = if (device1IsAnchor) {
                     JsonObject(mergeJsonMaps(d1.jsonObject, d2.jsonObject))
                 } else {
                     JsonObject(mergeJsonMaps(d2.jsonObject, d1.jsonObject))
                 }
+            } else if (featureOrder < 0 && mergeResult.containsKey(key)) {
+                // device2's feature is newer, so its direct value stays, including its
+                // modify_timestamp. Keys that only device1 has are still added below.
+                d1 = mergeResult.getValue(key)
             }
-            // 情况1：d1的值非JsonObject，就直接用它覆盖d2；
+            // 情况1：d1的值非JsonObject，就直接用它覆盖d2（device2的功能较新时，d1在上面已换成d2的值）；
             // 情况2: d1的值是JsonObject，但是d2没有这个key，就直接用它覆盖空值（即作为新增项）
             // 情况3：d1的值非JsonObject,但是d2没有这个key，这是d1作为参数的健壮校验结果，也是用它覆盖空值，即作为新增项
             mergeResult[key] = d1
@@ -136,7 +161,8 @@
         anchorMap.forEach { (key, value1) ->
             val value2 = mergeResult[key]
             // Objects on both sides merge recursively through mergeJsonObjects, so the nesting
-            // depth bounds the recursion.
+            // depth bounds the recursion. mergeJsonObjects may swap the anchor for that subtree
+            // when both objects carry their own timestamps.
             if (mergeResult.containsKey(key) && value2 is JsonObject && value1 is JsonObject) {
                 mergeResult[key] = mergeJsonObjects(value1.jsonObject, value2.jsonObject)
             } else {
@@ -155,14 +181,47 @@
      * 如果锚定的JsonObject和给定的JsonObject有相同的key且都是JsonObject，那么递归合并连个JsonObject的值
      * 否则就直接将锚定JsonObject的值作为新值
      * 若给定的JsonObject中存在独有的key，则将属性直接合并
+     * 若两者自身都带有修改时间，且给定的JsonObject较新，则改以给定的JsonObject作为锚定
      */
     private fun mergeJsonObjects(
         anchorJsonObj: JsonObject,
         otherJsonObj: JsonObject
     ): JsonObject {
+        // Only a strictly newer timestamp on the other side overrides the enclosing anchor. For
+        // example, anchor {modify_timestamp:3,p:1,q:4} with other {modify_timestamp:8,p:2} gives
+        // {modify_timestamp:8,p:2,q:4}.
+        val map = if (compareOwnTimestamps(otherJsonObj, anchorJsonObj) > 0) {
+            mergeJsonMaps(otherJsonObj, anchorJsonObj)
+        } else {
+            mergeJsonMaps(anchorJsonObj, otherJsonObj)
+        }
         // Wraps the merged map back into a JsonObject so that mergeJsonMaps can store it as an
         // element value.
-        val map = mergeJsonMaps(anchorJsonObj, otherJsonObj)
         return JsonObject(map)
     }
+
+    /**
+     * 比较两个JsonObject自身的修改时间：大于0表示first较新，小于0表示second较新
+     * 任意一方没有可用的修改时间，或两者相等时返回0，由调用方沿用默认的锚定
+     */
+    private fun compareOwnTimestamps(
+        first: Map<String, JsonElement>,
+        second: Map<String, JsonElement>
+    ): Int {
+        // A missing timestamp does not count as 0 here: one side alone proves nothing about which
+        // of the two is newer.
+        val firstTime = ownTimestamp(first) ?: return 0
+        val secondTime = ownTimestamp(second) ?: return 0
+        return firstTime.compareTo(secondTime)
+    }
+
+    /**
+     * 读取JsonObject自身的修改时间，缺失、为null或不是基本类型时返回null
+     */
+    private fun ownTimestamp(jsonObj: Map<String, JsonElement>): Long? {
+        val timestamp = jsonObj[KEY_MODIFY_TIMESTAMP]
+        // JsonNull is a JsonPrimitive too, so it has to be excluded separately.
+        if (timestamp !is JsonPrimitive || timestamp is JsonNull) return null
+        return timestamp.toLong()
+    }
 }
